When the server answers a tracking request with an HTTP error status, callers cannot tell what happened. Marking an order delivered reports success even for a 500. Fetching crystal actions reports nothing at all, and the same silence follows a successful response without usable data. The other requests fail with a null throwable, exactly as for an empty response. An error status should reach the caller as a failure carrying the HTTP error. Null should remain for successful but empty responses, including crystal actions. Requests that already log transport errors should log error statuses too. Cancelled calls stay silent.

A request here can end in four ways: a response with usable data, a successful response without it, a response with an HTTP error status, or a transport error. The first and last are mostly handled well, because the payload goes to a success method and the Throwable goes to a failure method. The two in the middle are blurred together, and the methods disagree about them. That disagreement is what I want to remove.

The worst case is markOrderDelivered. Its onResponseImpl calls callback.onSuccess(null) without looking at the status, and its own comment says so. Retrofit treats any HTTP answer as a response, so a 500 is not a transport error. If the server refuses to mark the order, the caller is still told that the order is marked, and the user probably sees a confirmation for something that did not happen.

The second case is fetchCrystalActions. When the body or crystalActionResponse is null, the callback receives no call at all. A caller that shows a loading state until onSuccess or onFailure arrives would probably wait forever. The failure branch of the same object does report transport errors, so the silence applies only to responses that arrive but carry nothing usable.

The remaining methods with a callback do report a failure, but they pass null. In fetchMaskedNumber the comment states that a null throwable marks an empty or unsuccessful response, so the ambiguity is documented rather than resolved. With only null to go on, a caller cannot distinguish a 404 from a 200 with an empty body, and it cannot decide whether a retry makes sense.

Retrofit already has the right type for this. HttpException wraps a Response and exposes the status through code(), and it is a Throwable, so it fits the failure parameters that the callbacks have today. No callback interface has to change. A separate error type or an extra status parameter would affect every implementer and would tell them no more than HttpException does.

I put the decision in one small private function, httpErrorOf, which takes a Response of any type. It returns null when the response is absent or successful, and an HttpException otherwise. Each method then passes that result on when it has no payload. Null therefore keeps one meaning in the response path: no error status was received, but there was no usable data either.

The two instruction methods, sendInstruction and sendInstructions, contain the same anonymous callback twice, down to the alertData chain and the logging. Both would need the same new failure handling, and a third or fourth copy of the rule is how such methods drift apart. I therefore build that callback in one private function, instructionsCallback, and both requests enqueue its result. Serialization and the endpoint each method calls stay where they are.

Two examples make the effect concrete. If markOrderDelivered gets a 500, the present lines call onSuccess(null), while the new lines call onFailure with an HttpException whose code() is 500. If it gets a 200 with an empty body, both versions call onSuccess(null), because this request never needed a body and the status alone decides the outcome.

For fetchCrystalActions, a 503 gives no callback today and gives onFailure with an HttpException whose code() is 503 afterwards. A 200 whose crystalActionResponse is null also gives nothing today, and it gives onFailure(null) afterwards. Passing null to this callback type is not new, since fetchCrystalData already calls onFailure(null) on a CrystalActionCallback.

Cancellation needs care in fetchCrystalActions, because a failure report now exists in a branch that had none. Without a check, a request that a later one has replaced could report a failure to a screen that is already waiting for the newer result. I use the same condition as its onFailureImpl, returning when call is null or isCanceled is true. In fetchCrystalData the existing cancel check already surrounds the failure call, so only its argument changes.

Logging should follow what each method does with transport errors. The instruction requests and fetchCrystalActions already pass those to ZCrashLogger, so they log an HttpException as well, in the same order relative to the callback as before. A successful but empty response is not logged, because there is no exception to record. triggerAction has no callback, so its log is the only trace of a rejected action, and today its onResponseImpl is empty.

The success paths keep their conditions. Retrofit leaves body() null for an error status, so checking the payload first and asking httpErrorOf only afterwards cannot turn a usable result into a failure. The takeIf on crystalActionResponse is redundant after the safe call, so I replace it with a plain let that returns after onSuccess, which is the shape fetchCrystalData already has. Several comments describe the old null rule, and they have to be corrected along with the code.

Two things still have to be checked outside these methods. Callers that compare the throwable with null to recognise a server refusal would now see an HttpException instead, so those comparisons need a look. I also assume that BaseApiCallback forwards error statuses to onResponseImpl; the isSuccessful test in fetchMaskedNumber suggests that it does. If it diverted them to onFailureImpl, the new branch would simply not be reached for them.

Tests should pin the outcome per kind of response. For markOrderDelivered, a 500 must give one failure with code() equal to 500 and no success, and a 200 must give success. For fetchCrystalActions, I want a 503, an empty 200 and a cancelled call, expecting an HttpException, null and silence respectively. Both instruction methods should be run against a 400 and a response without alertData, with the logger called only for the 400.

@@ -1,8 +1,10 @@
 /*
  * Implements CrystalDataFetcher by turning each request into an asynchronous Retrofit call on one
  * CrystalTrackingApi service and passing the outcome to the caller's callback. Each method
- * enqueues its call, maps a usable response body to success, and maps a missing body or a
- * transport error to failure; some methods also log errors through ZCrashLogger. The fields
+ * enqueues its call, maps a usable response to success, and maps missing data, an HTTP error
+ * status or a transport error to failure. The failure carries an HttpException for an error
+ * status, the transport error itself, or null when a successful response has no usable data. Some
+ * methods also log errors through ZCrashLogger. The fields
  * crystalCall and actionCall hold the latest request made by fetchCrystalData and
  * fetchCrystalActions. A new request of either kind cancels the previous one, and a cancelled call
  * reports no failure. The other methods keep no state between calls.
@@ -10,6 +12,7 @@
 package app.crystal.repository
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import app.config.token.NetworkUtils
 import app.network.Callback
@@ -43,7 +46,18 @@
     private var actionCall: Call<CrystalActionResponseWrapper>? = null
 
     /**
-     * Has no callback: errors are only logged and any response is ignored.
+     * Returns an HttpException when the server answered with an error status, and null when the
+     * response is successful or absent. Methods pass the result to their failure callback once
+     * they have found no usable data, so a null throwable there never hides an error status.
+     */
+    private fun httpErrorOf(response: Response<*>?): HttpException? {
+        if (response == null || response.isSuccessful) return null
+        return HttpException(response)
+    }
+
+    /**
+     * Has no callback: transport errors and HTTP error statuses are only logged, and a successful
+     * response is ignored.
      */
     override fun triggerAction(tabID: String, actionType: String) {
         api.postPurchaseWidget(tabID, actionType).enqueue(object : BaseApiCallback<Any?>(){
@@ -52,7 +66,8 @@
             }
 
             override fun onResponseImpl(call: Call<Any?>?, response: Response<Any?>?) {
-
+                // The log is the only trace of an action that the server rejected.
+                httpErrorOf(response)?.let { ZCrashLogger.logException(it) }
             }
         })
     }
@@ -66,14 +81,14 @@
         api.postMaskedNumber(tabID, phoneNumber, entityType).enqueue(object : BaseApiCallback<MaskedNumberApiResponse?>() {
             public override fun onResponseImpl(call: Call<MaskedNumberApiResponse?>?, response: Response<MaskedNumberApiResponse?>?) {
                 // The takeIf on isSuccessful drops the body of an error response. A parsed body
-                // that arrives with a 404 status therefore still ends in onFailure(null).
+                // that arrives with a 404 status therefore still ends in onFailure.
                 val data: MaskedNumberApiResponse? = response?.takeIf { it.isSuccessful }?.body()
                 if (data != null) {
                     callback.onSuccess(data)
                 } else {
-                    // A null throwable marks an empty or unsuccessful response, as opposed to a
-                    // transport error passed from onFailureImpl.
-                    callback.onFailure(null)
+                    // An error status is passed on as an HttpException. A null throwable marks a
+                    // successful response without a body.
+                    callback.onFailure(httpErrorOf(response))
                 }
             }
 
@@ -87,42 +102,42 @@
         // The single instruction is serialized to a JSON string and sent as one postback
         // parameter.
         val postbackParameters = BaseGsonParser.toJson(instruction)
-        api.postDeliveryInstructions(tabID, postbackParameters).enqueue(object : BaseApiCallback<InstructionCommonResponse>() {
-            override fun onFailureImpl(call: Call<InstructionCommonResponse>?, t: Throwable?) {
-                ZCrashLogger.logException(t)
-                callback.onSendInstructionsFail(t)
-            }
-
-            override fun onResponseImpl(call: Call<InstructionCommonResponse>?, response: Response<InstructionCommonResponse>?) {
-                // Success needs the whole chain of body, instructionResponse and alertData to be
-                // non-null. The return inside let skips the failure call below.
-                response?.body()?.instructionResponse?.alertData?.let {
-                    callback.onSendInstructionsSuccess(it)
-                    return
-                }
-                callback.onSendInstructionsFail(null)
-            }
-        })
+        api.postDeliveryInstructions(tabID, postbackParameters).enqueue(instructionsCallback(callback))
     }
 
     override fun sendInstructions(tabID: String, instructionList: List<InstructionData>, callback: SendInstructionsCallback) {
         // The whole list is sent as one serialized value in a single request rather than one call
         // per item.
         val postbackParameters = BaseGsonParser.toJson(instructionList)
-        api.postCookingInstructions(tabID, postbackParameters).enqueue(object : BaseApiCallback<InstructionCommonResponse>() {
+        api.postCookingInstructions(tabID, postbackParameters).enqueue(instructionsCallback(callback))
+    }
+
+    /**
+     * Builds the response handling shared by sendInstruction and sendInstructions. Transport
+     * errors and HTTP error statuses are logged and reported. A successful response without
+     * alertData is reported with a null throwable and is not logged.
+     */
+    private fun instructionsCallback(callback: SendInstructionsCallback): BaseApiCallback<InstructionCommonResponse> {
+        return object : BaseApiCallback<InstructionCommonResponse>() {
             override fun onFailureImpl(call: Call<InstructionCommonResponse>?, t: Throwable?) {
                 ZCrashLogger.logException(t)
                 callback.onSendInstructionsFail(t)
             }
 
             override fun onResponseImpl(call: Call<InstructionCommonResponse>?, response: Response<InstructionCommonResponse>?) {
+                // Success needs the whole chain of body, instructionResponse and alertData to be
+                // non-null. The return inside let skips the failure handling below.
                 response?.body()?.instructionResponse?.alertData?.let {
                     callback.onSendInstructionsSuccess(it)
                     return
                 }
-                callback.onSendInstructionsFail(null)
-            }
-        })
+                val httpError = httpErrorOf(response)
+                if (httpError != null) {
+                    ZCrashLogger.logException(httpError)
+                }
+                callback.onSendInstructionsFail(httpError)
+            }
+        }
     }
 
     override fun claimOtof(tabID: String, type: String, callback: Callback<OtofClaimResponse.Container?>) {
@@ -132,8 +147,9 @@
             }
 
             override fun onResponseImpl(call: Call<OtofClaimResponse.Container>?, response: Response<OtofClaimResponse.Container>?) {
-                // A null body falls through the Elvis operator to onFailure(null).
-                response?.body()?.let { callback.onSuccess(it) } ?: callback.onFailure(null)
+                // A null body falls through the Elvis operator to onFailure, which receives an
+                // HttpException for an error status and null for an empty successful response.
+                response?.body()?.let { callback.onSuccess(it) } ?: callback.onFailure(httpErrorOf(response))
             }
         })
     }
@@ -143,9 +159,14 @@
         // Int itself.
         api.postMarkDelivered(tabID, Integer.toString(deliverySatisfaction), deliverySatisfaction).enqueue(object : BaseApiCallback<Any?>() {
             override fun onResponseImpl(call: Call<Any?>, response: Response<Any?>) {
-                // Reports success for any response that reaches this method, without checking its
-                // status or body.
-                callback.onSuccess(null)
+                // The status alone decides the outcome. The body is not used, so an empty
+                // successful response still counts as success.
+                val httpError = httpErrorOf(response)
+                if (httpError != null) {
+                    callback.onFailure(httpError)
+                } else {
+                    callback.onSuccess(null)
+                }
             }
 
             override fun onFailureImpl(call: Call<Any?>, t: Throwable) {
@@ -176,9 +197,19 @@
             }
 
             override fun onResponseImpl(call: Call<CrystalActionResponseWrapper>?, response: Response<CrystalActionResponseWrapper>?) {
-                // Only success is reported. When the body or crystalActionResponse is null, the
-                // callback gets no call at all.
-                response?.body()?.crystalActionResponse?.takeIf{ it != null }?.let { callback.onSuccess(it) }
+                // The return inside let skips the failure handling below.
+                response?.body()?.crystalActionResponse?.let {
+                    callback.onSuccess(it)
+                    return
+                }
+                // A replaced request stays silent here too, as in onFailureImpl.
+                if (call == null || call.isCanceled) return
+                // The throwable is null when a successful response has no crystalActionResponse.
+                val httpError = httpErrorOf(response)
+                callback.onFailure(httpError)
+                if (httpError != null) {
+                    ZCrashLogger.logException(httpError)
+                }
             }
         })
 
@@ -212,7 +243,9 @@
                 // A missing body on a cancelled call is not reported, which matches the cancel
                 // check in onFailureImpl.
                 if (call != null && !call.isCanceled) {
-                    callback.onFailure(null)
+                    // An error status is passed on as an HttpException. A null throwable marks a
+                    // successful response without crystalResponse.
+                    callback.onFailure(httpErrorOf(response))
                 }
             }
         })
